When a shared test helper cannot do its job, the failure rarely says why. A wait that runs out only says it timed out. Asking for the next screen when none started ends in a bare NullPointerException. An error answer from the stand-in server is read as if it were the page or picture asked for. A missing static field is reported without its class.

Each of these should fail where it happens and say what was found instead, and an unsuccessful answer should count as a failure. Helpers that succeed today must keep returning the same results.

The helpers here sit under most tests, so a failure inside one is usually the first and only thing a developer sees. Several of them fail with almost no information, or don't fail at all and let the trouble surface later in an unrelated assertion. I want every dead end in these helpers to report what it found, without changing what a working call returns.

The worst case is fetching. `page` executes a GET and returns `body().string()` without looking at the status, and `served` does the same with `bytes()`. Suppose a test asks `servedLink` for "activateInvite" and the server answers 404 with the text "Not Found". Today `page` returns "Not Found", `links` finds no `href` and gives an empty list, and the error reads "no link with activateInvite on" followed by the address. That blames the page's content when in fact there was no page.

I put the request in one private `fetch` that returns the body only when `isSuccessful()` holds, and otherwise throws an AssertionError carrying the address, the code and the start of the answer. The same example then stops with "answered 404: Not Found" before any link is looked for. This is the one deliberate change of outcome: a test that read the text of an error answer through `page` would now fail. The purpose of the helper is to give the page the stand-in serves, so I consider that right, but the full suite should be run to check that no test relies on it.

`fetch` returns a `ResponseBody` rather than a byte array because `string()` picks the charset from the answer's content type, and decoding bytes myself could change Chinese text on pages that name one. `ScanHelpTest`, for instance, looks for a Chinese heading in what `page` returns. Both `string()` and `bytes()` close the body, and so does reading the error text, so no extra closing is needed on any path.

An error page can be long, so I cut what goes into a message. `excerpt` folds whitespace to single spaces and keeps at most 200 characters, adding dots when it cuts. That is enough to recognise a page without burying the rest of the report.

`servedLink` also gets a better ending for a page that did arrive. Its message names the word and the address but not what was there, and the usual cause is probably a renamed script function or a page served in another state. I list the links the page does hold, or, if there are none, show how it begins. To have both the text and the links without a second request I split the regular expression loop out into `linksIn`, which works on text already fetched. `links` becomes that function applied to `page`, with the same pattern and the same order.

`nextScreen` loops until it finds an intent with a component. When the queue of started activities is empty, `getNextStartedActivity()` returns null and the loop condition calls `getComponent()` on it, so the test dies with a NullPointerException. The intents passed over on the way are lost, although they may well explain the failure: the web client may have handed a link to the system instead of opening the app's own screen.

The new loop remembers each intent it skips and, once nothing is left, fails with the list. If one view intent was started and nothing else, today's result is the NullPointerException after that intent is consumed. Afterwards the message says no screen of the app was started and gives the action and data of the one handed to the system. When an intent with a component is found it is returned at the same point as before, and the skipped ones are consumed just as they are today.

For `idleUntil` I thought about having each caller pass a description of what it waits for. The stack trace already points at the calling line and its condition, so that would mostly repeat what is there, and every call would need it to be useful. What the trace can't tell is the state of the main looper, so the timeout itself reports that.

The detail that matters is that `idle()` runs only the tasks due at the current simulated time and does not advance that clock. The wait sleeps in real time, so a runnable posted with a delay of 3000 ms stays queued through the whole ten seconds. At present that gives "timed out waiting". With the new code the text goes on to say that the next task is due in 3000 ms on the main looper, which tells the developer the clock has to be moved rather than the network suspected. An empty queue is reported as such. `getNextScheduledTaskTime()` gives an absolute time, with zero for none, hence the subtraction of `SystemClock.uptimeMillis()`.

The same message names the first started activity not yet taken, if there is one, because a test that waits on one screen while the app has moved to another is an easy mistake. I use `peekNextStartedActivity()` for it so that reporting consumes nothing. The deadline, the polling interval and the order of idling before checking the condition stay as they are.

`freshProcess` repeats the same three steps for five static fields. If a library update renames one, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name, and "enabled" or "toast" says little about where to look. I fold the steps into `reset`, which reports the class along with the field and keeps the original as cause. It throws a ReflectiveOperationException, which the method already declares. Using the general `set` with `true` and `0L` in place of `setBoolean` and `setLong` writes the same values, since reflection unboxes them for primitive fields.

`served` passes its bytes to `decodeByteArray`, which by its contract returns null for data it can't decode, and a caller such as `MyTopicTest` then asks the result for its width. I fail there with the address and the byte count. Depending on how Robolectric is set up, its bitmap decoding may be lenient and invent a bitmap for unreadable data, so this check can't catch every wrong answer; the status check in `fetch` covers the likelier case of an error text.

The behaviour worth pinning down is a non-success answer failing with its code, `nextScreen` listing a skipped view intent when no component was started, and a wait with only a delayed task naming the remaining delay. The last costs the full ten seconds per run, so one such case is plenty. The public signatures are untouched, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +31,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
-/** Shared by the tests: the stand-in server per test, and waiting for network answers on the main looper. */
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+/**
+ * Shared by the tests: the stand-in server per test, and waiting for network answers on the main looper. A helper that
+ * cannot give what it is asked for fails there, saying what it found instead.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -59,21 +65,22 @@
      * splash (a second timer of its advert sets it after it has gone on).
      */
     static void freshProcess() throws ReflectiveOperationException {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field toast = com.galvovex.hegangCommon.util.ToastUtil.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        toast.set(null, null);
-        Field lastClick = com.galvovex.hegang.digital.click.ClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        Field ready = com.galvovex.hegang.welcome.ui.SplashActivity.class.getDeclaredField("readyToGoNext");
-        ready.setAccessible(true);
-        ready.setBoolean(null, false);
+        reset(EventBus.class, "defaultInstance", null);
+        reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        reset(com.galvovex.hegangCommon.util.ToastUtil.class, "toast", null);
+        reset(com.galvovex.hegang.digital.click.ClickUtil.class, "lastClickTime", 0L);
+        reset(com.galvovex.hegang.welcome.ui.SplashActivity.class, "readyToGoNext", false);
+    }
+
+    /** Sets a static field; one that is not there (renamed by an update, say) is reported with its class. */
+    private static void reset(Class<?> holder, String name, Object value) throws ReflectiveOperationException {
+        try {
+            Field field = holder.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException("no field " + name + " in " + holder.getName(), e);
+        }
     }
 
     /** The page follows a link: its web view client gets the request, as the page's tap or script hands it on. */
@@ -92,21 +99,49 @@
 
     /** The page the stand-in serves at a URL. */
     public static String page(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return fetch(url).string();
+    }
+
+    /** What the stand-in answers at a URL; an answer that is no success fails with its code and the start of its text. */
+    private static ResponseBody fetch(String url) throws IOException {
+        Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (answer.isSuccessful()) return answer.body();
+        throw new AssertionError(url + " answered " + answer.code() + ": " + excerpt(answer.body().string()));
+    }
+
+    /** The start of a served text on one line, enough to tell in a message what it is. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     /** The links of the page the stand-in serves at a URL, in the page's order. */
     public static List<String> links(String url) throws IOException {
+        return linksIn(page(url));
+    }
+
+    /** The links of a page already fetched, in its order. */
+    private static List<String> linksIn(String page) {
         List<String> links = new ArrayList<>();
-        for (Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page(url)); m.find(); ) links.add(m.group(1));
+        for (Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page); m.find(); ) links.add(m.group(1));
         return links;
     }
 
     /** The next screen of the app's own started (the base web client's hand-offs of links to the system skipped). */
     public static Intent nextScreen() {
-        Intent next;
-        do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (next.getComponent() == null);
-        return next;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) throw new AssertionError("no screen of the app started; handed to the system: " + skipped);
+            if (next.getComponent() != null) return next;
+            skipped.add(describe(next));
+        }
+    }
+
+    /** A started activity in a message: the screen, or for a hand-off to the system its action and data. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : intent.getAction() + " " + intent.getDataString();
     }
 
     /** Lets the half second pass within which ClickUtil drops a further tap (it reads the wall clock). */
@@ -131,7 +166,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + leftOver());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,15 +175,31 @@
         }
     }
 
+    /**
+     * What a wait that timed out leaves: the main looper's next task (a delayed one never runs in a wait, as idling
+     * moves no clock) and the first started activity not taken yet.
+     */
+    private static String leftOver() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (due == 0 ? "no task" : "the next task, due in " + (due - SystemClock.uptimeMillis()) + " ms,")
+                + " is queued on the main looper; started and not taken: " + (started == null ? "none" : describe(started));
+    }
+
     /** The picture served at a URL (an uploaded one: what the app's views load from there). */
     public static Bitmap served(String url) throws IOException {
-        byte[] b = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        byte[] b = fetch(url).bytes();
+        Bitmap picture = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (picture == null) throw new AssertionError(url + " served " + b.length + " bytes that are no picture");
+        return picture;
     }
 
     /** The link holding the word on the page served at a URL (the one a web view loaded). */
     public static String servedLink(String url, String word) throws IOException {
-        for (String link : links(url)) if (link.contains(word)) return link;
-        throw new AssertionError("no link with " + word + " on " + url);
+        String page = page(url);
+        List<String> links = linksIn(page);
+        for (String link : links) if (link.contains(word)) return link;
+        throw new AssertionError("no link with " + word + " on " + url
+                + (links.isEmpty() ? ", which has no links and begins: " + excerpt(page) : ", only " + links));
     }
 }
